The log screen reads its entries from the database only once, when it is first created. If the user leaves it open in the back stack, switches to another screen or app, and something writes new events meanwhile (a scan finishing, a virus database update, a contact backup), coming back shows the old list. It can even keep showing the "no entries" placeholder after new events exist. The log should be read again whenever the user returns to it after it was stopped, so it reflects what the database holds. Launching it fresh should keep working exactly as today.

Right now onCreate builds a LogEngine, opens the database under getFilesDir(), assigns logVector from getItems(1), closes the database and then installs the adapter. Nothing else ever fills logVector. The only other code that changes it is clickCleanLog, which empties it. The comments say this openly: entries are read only in onCreate, and later database writes don't reach logVector until the activity is created again. For a log screen that is a real gap. The activity is started from the main screen and from the scan result screen, and it can easily sit stopped in the back stack while the events it is meant to show keep arriving.

Here is a concrete case. Say the database holds two entries when the screen opens, so getCount returns 2. The user presses home and later starts a scan elsewhere. That scan probably records a scan-begin (type 2) and a scan-end (type 3) entry. When the user returns to the still-alive activity, it has not been recreated, so getCount still returns 2 and the new rows never appear. With the reload, returning runs getItems(1) again, logVector holds four items, getCount returns 4, and the two scan rows show with their log1 icons. The placeholder case is similar. After "clean" the vector is empty and getCount returns 1 for the placeholder row. Today that stays true even after new events are written. After the change, the first return to the screen replaces the placeholder with the real entries.

The fix has two parts: a reload hook in the lifecycle, and a single place that performs the read. I am pulling the open/getItems/close sequence out of onCreate into a private loadLog method. onCreate can then call it where the inline code was, and the new hook can reuse it instead of duplicating the LogEngine dance. loadLog keeps the existing pattern of opening the database, making one call and closing it again right away. It also keeps the same argument, 1, so the rows and their order are exactly what getItems returns today.

For the hook I am choosing onRestart rather than onResume. onResume also runs right after onCreate on every launch, so reloading there would read the database twice each time the screen opens, for no benefit. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the situation in which the list can be stale. A pause without a stop, such as a dialog over the screen or the options menu, does not trigger it, and nothing can be written through this screen in those moments except by clickCleanLog, which already updates the vector itself.

After reloading, the list has to learn that its data changed. The adapter keeps no copy and reads Log.this.logVector on every getCount and getView call. So it does not matter that loadLog assigns a new vector instead of refilling the old one. The adapter simply sees the new field value. Calling notifyDataSetChanged on mLogLVAdapter makes the ListView ask for the count again and rebind the visible rows. mLogLVAdapter is always set by the end of onCreate, and onRestart can only come after a completed onCreate, so it is non-null there. I am leaving clickCleanLog's use of onContentChanged alone; that path is not part of this request.

I considered refilling the existing vector in place with removeAllElements and addAll instead of reassigning it. Since the adapter dereferences the field through the outer instance each time, in-place refilling buys nothing. It would also add a branch for the first call from onCreate, where logVector is still null. Plain assignment keeps loadLog identical in behaviour to the lines it replaces in onCreate. In particular it makes the same assumption as today that getItems hands back a vector, since getCount dereferences it.

I also considered an explicit "refresh" entry in the options menu. That would need a new menu item and a label in the resources. It would also push the work onto the user, who would have to know the list might be out of date. Reloading on return fixes the staleness without any new UI.

Several comments become false and need mending. The header says onCreate loads entries "once". The logVector field comment says it is "Filled once in onCreate". The onCreate comment says entries are read "only here". All three must now mention the reload on restart. The remaining limitation also has to be stated honestly: writes made while the screen is in the foreground still won't appear until the next stop and restart. I am also adding a short note to the adapter's doc comment. It explains that reading the vector through the outer instance is what lets a reload swap the vector and still be picked up after notifyDataSetChanged. The getView remark that position stays below logVector.size() still holds, because the count is re-read as part of the change notification.

Launching the screen fresh behaves exactly as before: one read, the same adapter setup, the same first rows. Nothing changes for the two places that start the activity with an Intent. The menu, the clear action and the row rendering for each type are untouched.

A test should pin down a few things. Starting the activity with N stored entries shows N rows, or one placeholder row when N is 0. Inserting entries through LogEngine while the activity is stopped, then restarting it, yields a count equal to the new total, in getItems order. Restarting with no database changes leaves the count and rows as they were. Clearing the log, adding an entry while stopped, and restarting replaces the placeholder with that entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored event log as a list. onCreate loads entries once through LogEngine.getItems(1)
- * into logVector, and LogListViewAdapter turns each LogItem's numeric type into a string resource
+ * Shows the stored event log as a list. onCreate loads entries through LogEngine.getItems(1) into
+ * logVector, and onRestart loads them again whenever the activity comes back to the foreground
+ * after being stopped. LogListViewAdapter turns each LogItem's numeric type into a string resource
  * title and an icon. The adapter reads logVector directly rather than a copy, so any change to the
  * vector changes what the list reports. The options menu has one action, clearing the log, which
  * empties both the vector and the database. Each LogEngine use opens the database under the app's
@@ -29,8 +30,9 @@
 {
   private LogListViewAdapter mLogLVAdapter;
   /**
-   * Filled once in onCreate and emptied only by clickCleanLog; the adapter indexes it by list
-   * position, so row n shows the n-th element in the order getItems returned.
+   * Filled in onCreate, replaced by a fresh read in onRestart, and emptied by clickCleanLog; the
+   * adapter indexes it by list position, so row n shows the n-th element in the order getItems
+   * returned.
    */
   private Vector<LogItem> logVector;
   
@@ -47,7 +49,8 @@
   
   /**
    * Adapter over the enclosing activity's logVector; it keeps no copy, so the count and rows
-   * follow the vector as it stands whenever the list asks.
+   * follow the vector as it stands whenever the list asks. The field is read through Log.this on
+   * every call, so a reload that assigns a new vector is picked up after notifyDataSetChanged.
    */
   private class LogListViewAdapter
     extends BaseAdapter
@@ -228,19 +231,40 @@
   
   public void onCreate(Bundle savedInstanceState)
   {
-    LogEngine logEngine;
     super.onCreate(savedInstanceState);
     
-    // Entries are read only here; database writes made later by other code don't reach logVector
-    // until the activity is created again.
-    logEngine = new LogEngine();
-    logEngine.openDB(getFilesDir().getPath());
-    logVector = logEngine.getItems(1);
-    // The database is closed right after reading; the list works from logVector alone.
-    logEngine.closeDB();
+    // Entries are read here and again in onRestart; database writes made by other code while the
+    // activity stays in the foreground don't reach logVector until it is stopped and restarted.
+    loadLog();
     // The adapter is created only after logVector is assigned, since getCount dereferences it.
     this.mLogLVAdapter = new LogListViewAdapter(this);
     setListAdapter(this.mLogLVAdapter);
+  }
+  
+  /**
+   * Runs when the activity returns after being stopped, for example when the user comes back from
+   * another screen; reads the log again so entries written in the meantime appear. It is not done
+   * in onResume, which also follows onCreate and would read the database twice on every launch.
+   */
+  protected void onRestart()
+  {
+    super.onRestart();
+    loadLog();
+    // The adapter reads logVector through Log.this on every call, so telling the list that the
+    // data changed is enough for it to pick up the new vector.
+    this.mLogLVAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Reads all entries with getItems(1) and assigns the result to logVector. The database is opened
+   * only for this one call and closed right after; the list works from logVector alone.
+   */
+  private void loadLog()
+  {
+    LogEngine logEngine = new LogEngine();
+    logEngine.openDB(getFilesDir().getPath());
+    logVector = logEngine.getItems(1);
+    logEngine.closeDB();
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
